Right now the only way to learn which view model class an id stands for is to call get. That builds the view model and pulls every repository it needs. Callers should be able to ask for an id's class without building anything, and get the same AssertionError as get for an unknown id.

The get method switches on providerId. Each case builds one view model straight away, fetching its repositories from the component's providers and, for some ids, the scope's viewModelStore. The class that an id resolves to is never written down anywhere except inside that constructor call. Code that only wants to know "id 3 is app.addresses2.AddressViewModel" has to pay for a full construction. Probably the scope's listing by class name is one such caller. That cost can be high, since every get fetches its dependencies again.

I want a second question this provider can answer: which class would get build for my id? A table indexed by id fits, because the ids are dense from 0 to 17. I prefer it to a second switch because it keeps the id-to-class mapping in one compact place that reads in the same order as the cases. I also avoid exposing the array itself, so callers cannot change it. Two entries need full qualification, for the same reasons get uses them. Index 3 is app.addresses2.AddressViewModel while index 12 is the imported app.address one. Index 8 is app.signup.LoginViewModel while index 9 is the imported app.auth2 one. With those kept straight, no new imports are needed.

For bounds I copy get's default case. Any id below 0 or at or above the table length throws AssertionError carrying the id. That way, an id of 18 or -1 fails the same way whichever method is called. As an example, a provider with id 6 now returns CreditsViewModel.class from the new method without touching creditsRepository, cartRepository or userRepository. Calling get on it still constructs the view model exactly as before. For id 18, get throws AssertionError(18) today, and the new method throws the same error. Nothing in get, the constructor or the public fields changes, so existing construction in the scope keeps working.

The table and the switch can drift apart if a case is added later. A test should check, for every id from 0 to 17, that get().getClass() equals the class the new method returns, using fake providers on the component. It should also check that ids -1 and 18 throw AssertionError.

@@ -76,10 +76,44 @@
      */
     public final int providerId;
 
+    /** The class get builds for each id, indexed by id; must stay in the same order as the switch. */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AddressesViewModel.class,
+            IdentityViewModel.class,
+            BasketViewModel.class,
+            app.addresses2.AddressViewModel.class,
+            CategoryDetailViewModel.class,
+            HomeViewModel.class,
+            CreditsViewModel.class,
+            DraftsViewModel.class,
+            app.signup.LoginViewModel.class,
+            LoginViewModel.class,
+            MyInfoViewModel.class,
+            ProfileInfoViewModel.class,
+            AddressViewModel.class,
+            NotificationsViewModel.class,
+            OrderDetailViewModel.class,
+            OrderListViewModel.class,
+            ProductViewModel.class,
+            ProfileViewModel.class
+    };
+
     public ScopedBindingProvider(ServiceComponent component, ViewModelScope scope, int providerId) {
         this.component = component;
         this.scope = scope;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the class get would build for this provider's id, without building it or touching any
+     * repository provider. Throws AssertionError with the id for an id get does not know either.
+     */
+    public final Class<?> viewModelClass() {
+        int id = this.providerId;
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
     }
 
     @Override
